In the my-order screen, each page is created in one statement and put into the pager's list in another, so a page can be created yet never shown. Make setup state each page once, keeping the same pages, order and opening page.

onCreate handles its four pages in two parallel runs of statements: first it assigns allOrderView, waitPayView, receiveShipmentView and waitEvaluationView, then it repeats the same four names to fill orderPages. Nothing ties the runs together. If someone introduces a page and forgets the second run, the code still compiles and the page simply never reaches setData. Swapping two names in the second run changes the tab order, while the assignments above still suggest the old one.

I want creating a page and listing it to be a single step. A small generic helper, addPage, puts the page into the list and hands it back, so the result can go straight into its field. The type parameter matters: returning plain OrderPage would force a cast at each assignment, because the fields have concrete types. The bound T extends OrderPage is already satisfied, since all four pages are accepted by an ArrayList of OrderPage today. The other obvious route is to keep only the list and loop over it in onDestroy, but that needs release() to be declared on OrderPage itself, which would still have to be checked. Keeping the typed fields leaves onDestroy as it is and avoids that dependency.

The resulting list is the same. Under the present lines index 0 is allOrderView and index 3 is waitEvaluationView; under the new lines the four calls run in that same sequence, so both indices hold the same pages and setData(orderPages,0) still opens on allOrderView. If the waitEvaluationView add were left out today, the list would have three entries although the field was set; with the combined step, leaving out the line loses the field assignment too, which is much easier to notice. The one difference in sequence is that each page enters the local list before the next is constructed. That has no visible effect, because the list is not passed on until all four are in it.

The comment about the adds fixing the page order should refer to the new calls. OrdersTabTest already brings the activity up through Robolectric's setup(), so it exercises this path. A useful check there would pin four pages in the present order with the first one selected, and then destroy the activity to confirm that every field was assigned.

@@ -27,16 +27,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         OrderViewPager viewPager= (OrderViewPager)findViewById(R.id.pageOrder_viewpager);
-        allOrderView=new ViewOrderAllOrder(this);
-        waitPayView=new ViewOrderWaitPay(this);
-        receiveShipmentView=new ViewOrderReceiveShipment(this);
-        waitEvaluationView=new ViewOrderWaitEvaluation(this);
         ArrayList<OrderPage>orderPages=new ArrayList<>();
-        orderPages.add(allOrderView);
-        orderPages.add(waitPayView);
-        orderPages.add(receiveShipmentView);
-        orderPages.add(waitEvaluationView);
-        // The order of the adds fixes the page order, so index 0 opens the pager on allOrderView.
+        // The order of the addPage calls fixes the page order, so index 0 opens the pager on
+        // allOrderView.
+        allOrderView=addPage(orderPages,new ViewOrderAllOrder(this));
+        waitPayView=addPage(orderPages,new ViewOrderWaitPay(this));
+        receiveShipmentView=addPage(orderPages,new ViewOrderReceiveShipment(this));
+        waitEvaluationView=addPage(orderPages,new ViewOrderWaitEvaluation(this));
         viewPager.setData(orderPages,0);
         viewPager.setOnPageChangeListener(new OrderViewPager.OnOrderPageChangedListener() {
             @Override
@@ -45,6 +42,13 @@
                 Log.i(logTag,"onPageSelected:"+position);
             }
         });
+    }
+
+    // Appends the page to the list and returns it with its own type, so that it can be kept in its
+    // field.
+    private static <T extends OrderPage> T addPage(ArrayList<OrderPage> orderPages,T page) {
+        orderPages.add(page);
+        return page;
     }
 
     @Override
